When the two indices already hold their expected values at the moment this property is attached, it cannot be switched off. Setting it to false writes the same expected values back, so it stays true, and a control bound to it appears stuck until something else moves an index.

Whoever creates the property should be able to supply, optionally, a pair of indices to apply in that situation. A pair that would leave the property true should be refused on creation with an IllegalArgumentException. Without a supplied pair, everything must behave as it does today.

The property is documented as true while the two index properties hold their expected values, with true applying those values and false restoring the saved ones. That contract rests on an assumption that the saved pair differs from the expected pair. When the two are equal, restoring is the same act as applying, and the request to switch off has no effect on the indices at all.

The assumption breaks on attach. The comment there says both indices are saved even if they already match, and the call is captureIndices(true), so the forced path runs. If the range already sits on the expected pair at that moment, the saved pair becomes the expected pair. Saving something is still sensible, because false needs some values to write, but in this case the saved values carry no information about an earlier state.

Take an expected second index of 4, with the range end at 13 and the range start at 4 when the property attaches. The saved values become 13 and 4. In the present setValue, false writes savedA and savedB, which is 13 and 4 again, and then notifies listeners. The listeners are told about a switch to off while both indices still match, so the property still counts as true. Someone clicking a bound toggle would see it refuse to move.

Nothing inside this class can guess a good off state. The expected first index is fixed at 13 and the second comes from the caller, but neither says which range makes sense as the alternative. Inventing one, say zero and zero, would silently change what existing users get and might be an invalid range for some of them. The knowledge belongs to whoever creates the property, so I want it to arrive through construction, as an option.

I therefore add a public constructor that takes the same two arguments followed by the two fallback indices. The order follows the class: first index, then second, which means range end before range start. That order is easy to get backwards, so the parameter documentation spells it out. The existing two-argument constructor keeps its signature and passes a flag saying no fallback exists. OscillatorBank creates its instances with exactly those two arguments, so it keeps compiling and keeps its current behaviour.

Both public constructors go through one private constructor, which lets the new fields be final like firstValue and expectedA. I prefer an explicit boolean over a magic number for the absent case. Any integer could be a legitimate index as far as this class knows, and reading -1 as "not given" would take a value away from callers. The zeros passed by the two-argument constructor are never consulted, because the flag is checked before the fallback is used.

The tempting alternative is to put the fallback into savedA and savedB at attach time. I reject it because the two halves are saved independently: captureIndices overwrites savedB only when forced or when the second index differs from its expected value, and the first index probably gets the same treatment. With a fallback of 8 and 0 stored on attach, a later move of only the first index to 5 would leave 5 and 0 saved, a range nobody ever had.

Deciding inside setValue avoids that mixture. The saved fields keep meaning what they mean now, and only when false is requested do I ask whether the saved pair is the expected pair in both halves. If the first index moved to 5 in the meantime, the saved pair is 5 and 4, which is a real earlier state and turns the property off, so it is restored. The fallback is the last resort and never competes with a genuine saved pair.

With a fallback of 8 and 0 in the first example, setting false now writes 8 to the first index and 0 to the second, and the property becomes false. Setting true afterwards writes 13 and 4 as before. The writes still carry this as originator, and I expect the change handler to ignore such changes, which I should confirm. On that basis the saved pair stays 13 and 4, and a second false picks the fallback again, so the toggle works repeatedly.

The ordinary case does not move. If the end is 5 and the start is 2 on attach, the saved pair is 5 and 2; true writes 13 and 4, and false writes 5 and 2, with or without a fallback. A half match is also ordinary: an end of 13 with a start of 2 saves 13 and 2, and restoring that already makes the property false, so the fallback stays out of it. Both halves must match before it applies.

A fallback equal to the expected pair would recreate the stuck toggle while looking as if it had been dealt with. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on a later click. The check compares the whole pair: for an expected second index of 4, a fallback of 13 and 4 is refused, while 13 and 0 is fine, since one differing index is enough to turn the property off.

The same comparison is needed in the constructor and in setValue, so it goes into a small private helper beside captureIndices. It works on plain ints and runs in the constructor only after expectedA and expectedB are assigned. The comments need care too: the class description, the attach comment and the one in setValue all speak of restoring saved values, and each should now mention the matching case so that a reader does not take the fallback for dead code.

A test should attach on a matching range with a fallback, set false, and check both indices and the property, then go through true and false once more. A second should do the same without a fallback and pin that the indices stay where they are. I would also cover the range that differs on attach, the half match, the first index moving after a matching attach, and the refused fallback. In the switching cases, listeners should still be notified once the indices are written.

@@ -8,7 +8,10 @@
 /**
  * Boolean property that is true while two index properties hold their expected
  * values. Setting it to true applies those values; setting it to false restores
- * the saved ones.
+ * the saved ones. When both indices already match on attach, the saved pair is
+ * the expected pair itself, and restoring it would leave the property true. An
+ * optional fallback pair can be supplied for that case; it is then applied in
+ * place of the saved pair.
  */
 public final class PairedIndexBinding extends AbstractBinding {
 
@@ -24,6 +27,18 @@
 	private final int expectedB;
 	private int savedA;
 	private int savedB;
+	/**
+	 * Whether a fallback pair was supplied.
+	 */
+	private final boolean hasFallback;
+	/**
+	 * The first index to apply when there is no other pair to restore.
+	 */
+	private final int fallbackA;
+	/**
+	 * The second index to apply when there is no other pair to restore.
+	 */
+	private final int fallbackB;
 
 
 	//// Instantiation
@@ -35,6 +50,31 @@
 	 * @param range Supplies the two index properties.
 	 */
 	public PairedIndexBinding(int b, Binding range) {
+		this(b, range, false, 0, 0);
+	}
+
+	/**
+	 * Initializes a new instance of the <code>PairedIndexBinding</code> class
+	 * with a fallback pair. The fallback is applied when the property is set to
+	 * false while the saved indices are the expected ones.
+	 *
+	 * @param b         Expected value of the second index.
+	 * @param range     Supplies the two index properties.
+	 * @param fallbackA First index (the range end) to fall back on.
+	 * @param fallbackB Second index (the range start) to fall back on.
+	 * @throws IllegalArgumentException
+	 *           If the fallback pair equals the expected pair.
+	 */
+	public PairedIndexBinding(int b, Binding range, int fallbackA, int fallbackB) {
+		this(b, range, true, fallbackA, fallbackB);
+	}
+
+	/**
+	 * Common part of the public constructors. The fallback indices are only used
+	 * if <code>hasFallback</code> is <code>true</code>.
+	 */
+	private PairedIndexBinding(int b, Binding range, boolean hasFallback, int fallbackA,
+			int fallbackB) {
 		super(null);
 
 		this.expectedB = b;
@@ -45,6 +85,16 @@
 		// The first index is the range end and the second is the range start.
 		this.firstValue = range.getEnd();
 		this.secondValue = range.getStart();
+
+		this.hasFallback = hasFallback;
+		this.fallbackA = fallbackA;
+		this.fallbackB = fallbackB;
+
+		// Falling back on the expected pair would leave the property true, which is the case the
+		// fallback is there to prevent.
+		if (hasFallback && this.isExpectedPair(fallbackA, fallbackB)) {
+			throw new IllegalArgumentException("The fallback pair must differ from the expected pair.");
+		}
 	}
 
 	@Override
@@ -57,7 +107,8 @@
 		this.firstValue.addListener(this);
 		this.secondValue.addListener(this);
 		// Both indices are saved on attach so that setting false has values to restore even if
-		// they already match.
+		// they already match. If both match, the saved pair is the expected pair; setValue then
+		// prefers the fallback pair, if there is one.
 		this.captureIndices(true);
 		this.onIndexChanged(null, null);
 	}
@@ -104,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given indices are the expected pair.
+	 *
+	 * @param a
+	 *          The first index.
+	 * @param b
+	 *          The second index.
+	 * @return <code>true</code> only if both indices equal their expected values.
+	 */
+	private boolean isExpectedPair(int a, int b) {
+		return a == this.expectedA && b == this.expectedB;
+	}
+
 	@Override
 	public void dataChanged(@SuppressWarnings("rawtypes") Object newValue, Object originator) {
 		onIndexChanged((Integer) newValue, originator);
@@ -117,16 +181,19 @@
 
 	@Override
 	public void setValue(Object value, Object originator) {
-		// True applies the expected pair; false restores the saved pair; listeners are told in
-		// both cases.
+		// True applies the expected pair; false restores the saved pair, or applies the fallback
+		// pair if restoring would change nothing; listeners are told in all cases.
 		if ((Boolean) value) {
 			this.firstValue.setValue(this.expectedA, this);
 			this.secondValue.setValue(this.expectedB, this);
 			this.notifyListeners(originator);
 		}
 		else {
-			this.firstValue.setValue(this.savedA, this);
-			this.secondValue.setValue(this.savedB, this);
+			// The saved fields are left alone here, so a pair saved later still takes precedence
+			// over the fallback.
+			boolean useFallback = this.hasFallback && this.isExpectedPair(this.savedA, this.savedB);
+			this.firstValue.setValue(useFallback ? this.fallbackA : this.savedA, this);
+			this.secondValue.setValue(useFallback ? this.fallbackB : this.savedB, this);
 			this.notifyListeners(originator);
 		}
 	}
